The navigation step from password login to the vehicle details screen always carries isFromHome as false. There is no way to build this action with the flag set. A flow that reaches vehicle details from home therefore cannot say so. Callers should be able to choose the flag, either when they create the action or afterwards. Existing two-argument uses should keep sending false.

Today the only constructor takes the mobile number and the VIN and puts false under "isFromHome" unconditionally. Five other methods of the class read that key back. isFromHome() unboxes it, getArguments writes it with putBoolean, and equals, hashCode and toString all fold it in. So the flag is fully wired into the bundle and the comparisons, but nothing lets a caller give it any value other than false. The class header says as much: the constructor stores isFromHome as false. The public arguments map could be written to directly, but that is untyped. Putting a non-Boolean there, or a null, would break the unboxing casts in isFromHome() and getArguments.

I want a typed way in, in two shapes. The first is a three-argument constructor that takes the flag directly, for callers who know it up front. The second is a setter, setIsFromHome, that returns this so it can be chained onto an existing construction. That follows the fluent setter style usual for NavDirections arguments that have a default. The two-argument constructor becomes a delegation to the new one with false, so there is one place that fills the map. Its behaviour does not change: the same three keys hold the same values. The Kotlin observer that builds this action with two strings therefore compiles and sends exactly what it sends now.

Because the setter takes a primitive boolean, the stored value is always a non-null Boolean. The existing unboxing in isFromHome() and getArguments stays safe, and the comment about a null value throwing remains accurate for anyone who still writes into the raw map. The setter puts into the raw HashMap, so it carries the same unchecked suppression the getters use. The new constructor's comment keeps the note that either string may be null and stored as given. The class header needs rewording so it no longer claims the flag is always false.

For an example, take mobile "123" and VIN "VIN1". Under the present code, getArguments yields userMobileNumber "123", vehicleVin "VIN1" and isFromHome false, with no alternative. With the three-argument constructor and true, or with the two-argument one followed by setIsFromHome(true), the bundle carries isFromHome true, and toString ends with "isFromHome=true}". With both strings null and the flag true, hashCode goes 1, 31, 961, then 29791 + 1 = 29792, then 29792 * 31 = 923552 plus the action id. With false it is the 923521 the existing comment describes, so that comment stays correct.

A test should pin down several things. The two-argument constructor and the three-argument one with false must be equal and hash alike. The three-argument one with true must differ from them. The setter must return the same instance, and it must flip both isFromHome() and the bundle's "isFromHome" entry.

@@ -2,7 +2,8 @@
  * Describes the navigation step from password login to the vehicle details screen, carrying the
  * mobile number, the VIN and an isFromHome flag. The constructor fills a string-keyed map, and the
  * getters, equals, hashCode and toString all read that map. getArguments copies the map's present
- * entries into a Bundle for the navigation library. The constructor stores isFromHome as false.
+ * entries into a Bundle for the navigation library. The two-argument constructor stores isFromHome
+ * as false; the three-argument constructor and setIsFromHome let the caller choose the flag.
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.loginbypassword;
 
@@ -126,9 +127,25 @@
      * Either string may be null; both are stored as given.
      */
     public LoginPasswordToVehicleDetailsAction(String userMobileNumber, String vehicleVin) {
+        this(userMobileNumber, vehicleVin, false);
+    }
+
+    /**
+     * Either string may be null; both are stored as given. isFromHome is stored as passed.
+     */
+    public LoginPasswordToVehicleDetailsAction(String userMobileNumber, String vehicleVin, boolean isFromHome) {
         arguments.put("userMobileNumber", userMobileNumber);
         arguments.put("vehicleVin", vehicleVin);
-        arguments.put("isFromHome", false);
+        arguments.put("isFromHome", isFromHome);
+    }
+
+    /**
+     * Replaces the stored isFromHome flag and returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public LoginPasswordToVehicleDetailsAction setIsFromHome(boolean isFromHome) {
+        this.arguments.put("isFromHome", isFromHome);
+        return this;
     }
 
 }
